When the plugin rewrites config.yml, the file the server admin wrote is lost. A mistyped value such as a period of 0 is replaced by its default and saved, and an older file gets the missing keys and the new version number when it is brought up to date. The admin keeps neither their own value nor their own comments and layout, and has no way to see what changed. Before either of these rewrites, keep a copy of the file as it was: config-invalid.yml before invalid values are replaced, and config-before-update.yml before a version update.

Two methods here write config.yml back to disk in ways the admin did not ask for. validateConfig walks through eight keys. Each value that fails isValid is logged with a warning, replaced in memory by the value from getDefaults(), and then plugin.saveConfig() runs once after the loop if anything was reverted. updateConfig turns on copyDefaults, sets configVersion to plugin.configVersion and calls plugin.saveConfig(). In both cases the saved file holds the in-memory configuration. The file the admin wrote, and the exact bad value they typed, are gone after that save.

The warning does print the bad value, so some of it can be recovered from the server log. It cannot recover comments, ordering or the rest of the file's layout. Bukkit's YAML saving probably rewrites the whole file from the in-memory tree and does not carry over hand-written comments. For an update in particular, the admin may want to compare the old file with the new one to see which keys appeared. A copy of the file taken just before the overwrite covers both needs, and it belongs in this class because this class decides when those overwrites happen.

I am adding one private helper that copies config.yml from the plugin's data folder to a given name in the same folder. The timing works because both callers only change the in-memory configuration before they save. When the helper runs, the file on disk still holds exactly what the admin wrote. In validateConfig the copy goes inside the if(reverted) block, just before plugin.saveConfig(), so a clean config produces no backup at all. In updateConfig it goes just before the save, after copyDefaults and the configVersion set, which touch only memory. Then the save proceeds as it does today.

I keep two fixed names, config-invalid.yml and config-before-update.yml, as private constants next to the plugin field. The reason is startup order: an update is probably followed by validation on the same start. With one shared name, the second backup would overwrite the first, and the copy taken before the update would be lost. Each name is overwritten with REPLACE_EXISTING the next time the same event happens. I considered a timestamp or the old version number in the name. A timestamp would pile up files for every startup with a bad value, and a plain getInt on configVersion falls back to the defaults when the key is missing, so the old version number may not be the one the file really had. Fixed names are predictable for admins and easy to describe.

saveConfig, which stores the running countdown, gets no backup. It probably runs on every countdown step, and copying the file each time would be noise. It also only sets hoursToPayment, which the plugin itself owns, before it saves. readConfig does not write and is unchanged.

The helper uses plugin.getDataFolder(). AutoPayments calls getConfig and saveConfig, so it is probably a JavaPlugin and the config file is probably new File(getDataFolder(), "config.yml"), the default location. The copy uses java.nio.file.Files.copy with StandardCopyOption.REPLACE_EXISTING, which adds imports for File, IOException, Files and StandardCopyOption alongside the existing Arrays import. If the source is not a regular file, the helper returns false and does nothing. That can happen when a config exists only in memory from defaults and has never been written. If the copy throws an IOException, the helper logs a warning with the "[AutoPayments] " prefix already used in this class and returns false. In both cases the caller still saves. That matches today's behaviour, where the save always happens: a failed backup should not stop the bad value from being reverted, since the plugin would otherwise run on it.

Take a file with paymentPeriod: 0 and a comment above it. Today validateConfig logs "paymentPeriod: 0 is not valid, set back to" plus the default, sets the default and saves, and the 0 and the comment disappear from disk. With the change, the same warning is logged. Then config-invalid.yml is written as an exact copy holding the 0 and the comment, an info line says the old file is kept under that name, and the save follows. For a file with nothing invalid, the loop reverts nothing, reverted stays false and neither the save nor the backup happens, the same as today.

For an older file without some newer key, updateConfig logs its "Updating config to version" line as before. It then copies the untouched file to config-before-update.yml and saves the merged version. If validation then also finds a bad value, config-invalid.yml holds the merged file with that value still in it, and config-before-update.yml still holds the pre-update original.

No public signature changes. validateConfig still returns whether anything was reverted, updateConfig and readConfig keep their behaviour, and saveConfig, which AutoPayments calls directly, is untouched. The header comment and the comments in validateConfig and updateConfig that describe the save gain a mention of the copy, so they stay accurate.

A test should pin several things down. A config with one invalid value leaves config-invalid.yml byte-identical to the pre-call file while config.yml holds the default. A valid config leaves no backup. updateConfig leaves config-before-update.yml equal to the old file. A missing config.yml or an unwritable target does not stop the save.

@@ -3,10 +3,16 @@
  * back to its default and saves, and readConfig copies the stored values into the plugin's fields.
  * readConfig checks nothing itself, so the fields hold checked values only when validateConfig ran
  * first. updateConfig writes in defaults for the keys the file lacks, along with the current
- * version. saveConfig stores the running countdown.
+ * version. saveConfig stores the running countdown. Before validateConfig or updateConfig
+ * overwrite the file, the file as it stands on disk is copied to config-invalid.yml or
+ * config-before-update.yml in the plugin folder, so the admin's own values and comments are kept.
  */
 package net.belrefen.plugins.autopayments;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 
 import org.bukkit.configuration.file.FileConfiguration;
@@ -14,6 +20,10 @@
 public class Config {
 
 	public AutoPayments plugin;
+
+	//names under which the file on disk is kept before it is overwritten
+	private static final String INVALID_BACKUP = "config-invalid.yml";
+	private static final String UPDATE_BACKUP = "config-before-update.yml";
 
 	public Config(AutoPayments instance) {
 		plugin = instance;
@@ -37,7 +47,8 @@
 		FileConfiguration config = plugin.getConfig();
 		boolean reverted = false;
 		// Each key is read from the file, or from the defaults if the file lacks it. A bad value
-		// is logged and replaced by its default, and the file is saved once after the loop.
+		// is logged and replaced by its default, and the file is saved once after the loop, after
+		// a copy of it as it stands on disk is kept.
 		for(String key : new String[] {"paymentPeriod", "paymentTimeout", "hoursToPayment", "defaultPayment",
 				"notifyMethod", "groupMode", "checkForUpdates", "defaultGroup"}) {
 			if(!isValid(key, config.get(key))) {
@@ -47,6 +58,7 @@
 			}
 		}
 		if(reverted) {
+			backupConfig(INVALID_BACKUP);
 			plugin.saveConfig();
 		}
 		return reverted;
@@ -83,9 +95,11 @@
 	public void updateConfig() {
 		plugin.logger.info("[AutoPayments] Updating config to version " + plugin.configVersion);
 		// With copyDefaults set, the save below also writes each default key the old file lacks,
-		// while the keys it has keep their values.
+		// while the keys it has keep their values. The old file is copied first, since the
+		// save rewrites it as a whole.
 		plugin.getConfig().options().copyDefaults(true);
 		plugin.getConfig().set("configVersion", plugin.configVersion);
+		backupConfig(UPDATE_BACKUP);
 		plugin.saveConfig();
 	}
 
@@ -94,4 +108,21 @@
 		plugin.getConfig().set("hoursToPayment", plugin.hoursToPayment);
 		plugin.saveConfig();
 	}
+
+	//copies config.yml as it is on disk to the given name in the plugin folder, returns true if a copy was made
+	private boolean backupConfig(String backupName) {
+		File source = new File(plugin.getDataFolder(), "config.yml");
+		if(!source.isFile()) {
+			return false;
+		}
+		File target = new File(plugin.getDataFolder(), backupName);
+		try {
+			Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch(IOException e) {
+			plugin.logger.warning("[AutoPayments] Could not back up config.yml to " + backupName + ": " + e.getMessage());
+			return false;
+		}
+		plugin.logger.info("[AutoPayments] Old config.yml kept as " + backupName);
+		return true;
+	}
 }
